The last part of guessFileName, which settles the extension of a download's name, repeats itself. The steps that turn a MIME type into a dotted extension appear twice, and the code that keeps a name's own extension is spelled out in two branches, once in a roundabout way. Please simplify it so that each rule is stated once. Every guessed name must stay exactly as it is today.

The end of guessFileName splits on whether the name has a dot, and both sides ask MimeTypeMap for the MIME type's extension in the same way. They call getExtensionFromMimeType, copy a non-null result into extension, and then put a dot in front if extension is not empty. If the rule for an unknown MIME type ever changes, both copies have to change together, and nothing in the code ties them to each other.

The side for names with a dot has a second repetition. When the MIME type is missing, empty or contains "application/", the code takes the text after the dot, puts the dot back if that text is not empty, and otherwise falls back to fileName.substring(dotIndex). Both routes give the same string, because substring(dotIndex) already starts with the dot. For "report.pdf" with "application/pdf", the present lines build "pdf", then ".pdf", and return "report.pdf"; taking substring(dotIndex) directly gives ".pdf" and the same name. For "a." the present lines get an empty string and fall back to ".", so the result is "a."; the direct form also gives "." and "a.".

That branch therefore does nothing that the fallback in the other branch does not do. I can drop it and move the fallback and the shortening of fileName below the MIME check, where they serve every name with a dot. An extension chosen from the MIME type is not empty, so it still wins: "a.txt" with "image/png" becomes "a.png" before and after, provided MimeTypeMap knows both types. When the types agree, or the map has no extension for the MIME type, extension stays empty and the name keeps its own. The condition that excludes "application/" types stays as it is, since removing it would change results.

For the lookup I prefer a small private function that returns the dotted extension, or an empty string when the map returns null or an empty string. Doing the lookup once ahead of the split would also remove the copy, but it would then run for names that never need it, and the mismatch check would have to discard its result. An empty string suits both callers, because each of them already tests extension.isEmpty() to decide on its fallback. The one assumption is that extension is still empty when this part starts. The present isEmpty() checks probably rely on that too, but I should confirm it, because the new assignment overwrites the variable even when the lookup finds nothing.

Tests should pin the returned names, not the helper. Useful cases are a name without a dot with a known MIME type, a name without a dot whose type the map does not know, "a.txt" with "image/png", a name whose extension already matches its type, "report.pdf" with "application/pdf", and "a." with a null MIME type. Since MimeTypeMap is an Android class, these tests need a device or a stubbed map with the types registered.

@@ -236,13 +236,7 @@
     // ".html", other text gives ".txt", video types give ".mp4" and everything else gives ".bin".
     if (dotIndex < 0) {
         if (mimeType != null) {
-            val webExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            if (webExtension != null) {
-                extension = webExtension
-            }
-            if (extension.isNotEmpty()) {
-                extension = ".$extension"
-            }
+            extension = dottedExtensionFromMimeType(mimeType)
         }
         if (extension.isEmpty()) {
             if (mimeType != null && mimeType.lowercase().startsWith("text/")) {
@@ -263,30 +257,22 @@
         if (mimeType != null && !mimeType.isEmpty() && !mimeType.contains("application/")) {
             val extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dotIndex + 1))
             if (extensionMimeType != null && !extensionMimeType.equals(mimeType, ignoreCase = true)) {
-                val webExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                if (webExtension != null) {
-                    extension = webExtension
-                }
-                if (extension.isNotEmpty()) {
-                    extension = ".$extension"
-                }
-            }
-            if (extension.isEmpty()) {
-                extension = fileName.substring(dotIndex)
-            }
-            fileName = fileName.substring(0, dotIndex)
-        } else {
-            // Rebuilds the existing extension, so "a." stays "a." through the fallback on the next
-            // lines.
-            extension = fileName.substring(dotIndex + 1)
-            if (extension.isNotEmpty()) {
-                extension = ".$extension"
-            }
-            if (extension.isEmpty()) {
-                extension = fileName.substring(dotIndex)
-            }
-            fileName = fileName.substring(0, dotIndex)
-        }
+                extension = dottedExtensionFromMimeType(mimeType)
+            }
+        }
+        // Otherwise the name keeps its own extension, dot included, so "a." stays "a.".
+        if (extension.isEmpty()) {
+            extension = fileName.substring(dotIndex)
+        }
+        fileName = fileName.substring(0, dotIndex)
     }
     return "$fileName$extension"
 }
+
+/**
+ * Returns the MIME type's extension with a leading dot, or "" when MimeTypeMap knows none.
+ */
+private fun dottedExtensionFromMimeType(mimeType: String): String {
+    val webExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (webExtension.isNullOrEmpty()) "" else ".$webExtension"
+}
